When the app is already running and its launcher icon starts the first screen again on top of the existing task, a second copy of that screen opens. It covers whatever the user was doing and leaves an extra entry to back out of. Such a repeated launcher start should bring the user back to where they were, while ordinary starts of the screen keep working as they do now.

Right now onCreate calls super.onCreate and then setContentView with R.layout.activity_first, whatever started the activity. It never looks at the intent or at its own position in the task. That is fine for a cold start, but Android can also deliver a launcher start into a task that already has activities in it. The usual route is opening the app from an installer or another app, pressing Home and then tapping the icon. The launcher's intent does not match the one that began the task, so the system stacks a new instance on top instead of only bringing the task forward.

The new instance can recognise this by itself. A launcher start carries ACTION_MAIN together with CATEGORY_LAUNCHER, and an instance that sits on something else gets false from isTaskRoot(). When all three hold, there is already something below worth returning to, so I call finish() and return before the layout is inflated. A different launch mode in the manifest could also prevent the stacking, but it would change how every start of this screen behaves, including deliberate ones from inside the app. The check in onCreate touches only the bad case.

Two inputs show the difference. Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another activity is in the task: isTaskRoot() is false, and today activity_first is inflated over the user's screen; with the check, the instance finishes and the previous screen is on top again. Now take an explicit in-app intent with no action, also arriving above another activity: isTaskRoot() is again false, but getAction() returns null, ACTION_MAIN.equals(null) is false, and the layout is set exactly as today. Writing the comparison with the constant first keeps the missing action harmless.

A cold launcher start is the task root, so it goes through to setContentView, and so does a recreation of that root after rotation. The check has to come after super.onCreate, because the framework insists on that call even for an activity that is about to close. Finishing inside onCreate means the instance goes on to onDestroy without being started or resumed. If a subclass exists and looks up views after calling this onCreate, it would find none in the closing case; I think that is unlikely, but it should be checked. Whether this activity is the launcher entry at all depends on the manifest. It probably is, given its name, and if it is not, the condition simply never holds.

The opening comment and the class comment both describe the layout as the whole of the instance work, so they need to mention the closing case as well. A test should pin down three starts: launcher intent as task root shows the layout, launcher intent above another activity leaves isFinishing() true, and a plain explicit intent above another activity still shows the layout. The second is the only one whose outcome differs from today.

@@ -1,5 +1,6 @@
 /*
- * Android activity that sets the activity_first layout as its window content when created, plus a
+ * Android activity that sets the activity_first layout as its window content when created (a
+ * launcher start stacked on an already running task closes itself instead), plus a
  * large group of static helpers that each write the single line "Hello" to standard output. The
  * helpers read no fields and call nothing in the activity, so they do not depend on onCreate
  * having run, and their order and number of calls do not matter. Every helper takes a String array
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -16,7 +18,8 @@
 /**
  * Activity whose screen comes from R.layout.activity_first. Its printHello methods are static and
  * touch no instance state, so they can be called without the activity ever being created.
- * Activity whose only instance work is inflating its layout in onCreate. The static printGreeting
+ * Activity whose only instance work is done in onCreate: it inflates its layout, or closes itself
+ * when the launcher has stacked it on a task that is already running. The static printGreeting
  * methods need no instance, so they can be called without this activity ever being started.
  */
 public class FirstActivity extends Activity{
@@ -225,8 +228,27 @@
         // when an Activity override skips it. savedInstanceState is passed through unchanged and
         // is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Closing before the layout is inflated uncovers the screen the user had open. The
+        // framework then goes straight to onDestroy, without onStart or onResume.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates activity_first and attaches it to the window. Views from that layout can only
         // be found with findViewById after this call, so any later view setup belongs below it.
         setContentView(R.layout.activity_first);
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that already holds other
+     * activities. This can happen when the app was first opened from somewhere other than the
+     * launcher. Starts from inside the app do not carry the launcher action and category, so they
+     * give false even though they are not the task root.
+     */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
